The recording and deferred-result tests assume that states and replies reach their receivers only through main-looper posts, but they check only after the looper idles. Delivery made straight from the recording thread or the caller would still pass. The tests should also pin that nothing arrives before the idle.

In the recording test, the states RECORD, PAUSE and STOP are meant to reach the sink through main-looper posts. The only check runs after `thread.join()` and an idle of the main looper, and it compares `events` with 1, 0, 2. If the task called the sink directly from its own thread, `events` would still hold 1, 0, 2 in that order once the thread joined, so the test would pass. The deferred-result test has the same gap. Its comment says the outer `ResultForwarder` posts to the main looper, so "reply" should arrive only after the idle. But the list is compared only after `idle()`, so a forwarder that called its delegate at once would give the same final list.

Posting to the main looper is what keeps sinks and channel replies on the main thread, so it is worth pinning. The simplest proof is an assertion made just before each idle. After `thread.join()` the recorder thread has finished all its work, so nothing more can come from it, and `events` must be empty at that point. After `forwarder.success("reply")`, the list must not yet contain "reply". I check only for the absence of "reply" rather than comparing the whole list. Whether the value and font callbacks run synchronously is not what this test is about, and a full comparison would tie the check to that.

Under the present lines, a synchronous sink makes the recording test see 1, 0, 2 after the join and pass. With the new check it fails, because `events` is not empty before the idle. For the forwarder, a delegate called directly gives `events` containing "reply" before the idle. The new `assertFalse` rejects that, while a posting forwarder leaves it absent and passes.

The existing checks after each idle stay exactly as they are. I rewrite the recording comment so it describes both the empty check before the drain and the 1, 0, 2 delivery after it. The deferred comment about reply arriving only after the idle is still true, so I leave it.

@@ -138,8 +138,10 @@
     // Clearing recording ends the loop, and the thread then stops and releases its resources.
     task.recording.set(false);
     thread.join();
-    // States reach the sink through main-looper posts, so the looper is drained before checking
-    // RECORD, PAUSE, STOP as 1, 0, 2.
+    // States reach the sink through main-looper posts. The thread has ended, yet none of them has
+    // arrived while the looper is still undrained.
+    assertTrue(events.isEmpty());
+    // Draining the looper delivers RECORD, PAUSE, STOP as 1, 0, 2.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of(1, 0, 2), events);
   }
@@ -304,6 +306,8 @@
       }
     };
     forwarder.success("reply");
+    // Until the looper idles, reply has not reached the delegate.
+    assertFalse(events.contains("reply"));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("done", task.result);
     assertEquals(List.of(7, Typeface.MONOSPACE, "reply"), events);
